A network statistic event records when the request and the response each started and ended, but it only hands those moments back as raw dates. Anyone who wants to know how long a fetch took has to subtract them by hand and cope alone with missing or out-of-order timestamps. Let the event itself report, in milliseconds, how long the request took, how long the wait for the response was, how long the response took, and the overall time. When a figure cannot be worked out, say so unmistakably instead of failing or giving a misleading number. The serialized event must stay as it is.

The event is a record of moments. Its timestamp getters do nothing but return the stored field: getting the end of the request is `return requestEndTime;`, and the response getters have the same shape. That is enough to ship the data, but the question people usually bring to network statistics is how long something took, and nothing here answers it. The subtraction is left to whoever holds the object.

That subtraction is easy to get slightly wrong. The values are `java.util.Date` references, so any of them can be null, and a fetch answered from `FETCH_TYPE_LOCAL_CACHE` probably has no real request phase to stamp. A consumer that writes `getRequestEndTime().getTime()` without thinking about this gets a `NullPointerException`. They are also wall-clock values, so if the device clock is set back in the middle of a fetch, a plain difference comes out negative and quietly pulls an average down.

Four figures cover the useful questions: the request phase, the gap between the end of the request and the start of the response, the response phase, and the whole span from request start to response end. I want the total as its own method rather than telling callers to add up the three parts. The total needs only the two outer timestamps, so it still works when an inner one is missing, whereas a sum would be spoiled by a single unavailable part.

For the unavailable case I considered returning a nullable `Long`. It is honest, but it brings back the very null trap I am trying to remove, because unboxing it into a `long` throws. Zero is worse, since zero is a legitimate result when two timestamps fall in the same millisecond. A named constant, `DURATION_UNAVAILABLE`, set to -1, works because no valid duration is ever negative. It sits next to the fetch-type labels, where someone reading the class's public constants will come across it.

All four figures follow the same rule, so it lives in one private helper, `millisBetween`. It gives the constant if either date is null or if the end is before the start, and the plain difference otherwise. Take a request starting at 12:00:00.000 and ending at 12:00:00.040, with a response running from 12:00:00.150 to 12:00:00.400. Today a caller gets four dates and nothing more. With the new methods the request takes 40, the wait 110, the response 250 and the total 400, and the three parts add up to the whole.

Now take the same fetch with no request end. Today the getter returns null and the caller has to notice. With the new methods the request and the wait both give -1, while the response still gives 250 and the total still gives 400. One missing stamp costs only the figures that depend on it.

The wait needs a word of its own. A server may begin answering before the request body has been completely sent, and a response labelled `FETCH_TYPE_SERVER_PUSH` may not line up with a request in the usual way at all. In those cases the response start can precede the request end with no clock fault involved. There is then no waiting period to measure, so I treat it like any other reversed pair and say so in the method's comment, rather than clamping to zero and claiming an instant answer.

The serialized form has to stay put, since whatever receives these events probably expects the present set of properties. Gson builds its output from instance fields by default and leaves static ones out, so I compute the durations on each call and store nothing; the new constant is static and does not appear either. If some other part of the program feeds this object to a serializer that reads getters instead, the new methods would show up there, which still has to be checked. The event service provider creates these events through the constructor, and that call needs no adjustment because the durations draw only on values the object already holds.

Tests should pin the worked example with all four results, then the same event with a null request end, expecting -1 for the request and the wait and real numbers for the other two. A response start earlier than the request end should give -1 for the wait, and two equal timestamps should give 0, so that nobody later turns the comparison into one that rejects equality. Finally, a test that serializes an event and looks at its property names would guard against one of the durations becoming a stored field.

@@ -24,6 +24,13 @@
     public static final String FETCH_TYPE_NETWORK_LOAD = "NETWORK_LOAD";
     public static final String FETCH_TYPE_SERVER_PUSH = "SERVER_PUSH";
     public static final String FETCH_TYPE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Returned by the duration getters when a duration cannot be worked out: one of its two
+     * timestamps is missing, or its end lies before its start. The durations are computed on each
+     * call and kept in no field, so they are not part of the event that Gson serializes.
+     */
+    public static final long DURATION_UNAVAILABLE = -1L;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {}
@@ -64,12 +71,44 @@
         return requestEndTime;
     }
 
+    /**
+     * Time from the start to the end of the request, in milliseconds, or DURATION_UNAVAILABLE.
+     */
+    public long getRequestDurationMillis() {
+        return millisBetween(requestStartTime, requestEndTime);
+    }
+
     public Date getResponseStartTime() {
         return responseStartTime;
     }
 
+    /**
+     * Time from the end of the request to the start of the response, in milliseconds, or
+     * DURATION_UNAVAILABLE. A response that starts before the request has ended has no waiting
+     * time, so it gives DURATION_UNAVAILABLE as well.
+     */
+    public long getWaitingDurationMillis() {
+        return millisBetween(requestEndTime, responseStartTime);
+    }
+
     public Date getResponseEndTime() {
         return responseEndTime;
+    }
+
+    /**
+     * Time from the start to the end of the response, in milliseconds, or DURATION_UNAVAILABLE.
+     */
+    public long getResponseDurationMillis() {
+        return millisBetween(responseStartTime, responseEndTime);
+    }
+
+    /**
+     * Time from the start of the request to the end of the response, in milliseconds, or
+     * DURATION_UNAVAILABLE. Only these two timestamps matter, so the total can be available even
+     * when one of the shorter durations is not.
+     */
+    public long getTotalDurationMillis() {
+        return millisBetween(requestStartTime, responseEndTime);
     }
 
     public String getUrl() {
@@ -83,4 +122,16 @@
     public String getFetchType() {
         return fetchType;
     }
+
+    /**
+     * Milliseconds from start to end, or DURATION_UNAVAILABLE if either is null or end is before
+     * start. Equal timestamps give 0.
+     */
+    private static long millisBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNAVAILABLE;
+        }
+
+        return end.getTime() - start.getTime();
+    }
 }
